A user row carries four permission flags, but they can only be read through four unrelated getters. Any screen that needs to decide what an operator may open has to repeat those four calls. It also has to invent its own way of naming them and its own "has no access at all" check. The stored id is kept but cannot be read. I want the user to answer permission questions itself: does the user hold a named permission, which permissions does the user hold, and does the user hold any at all. The id should be readable too. Existing getters, constructor and parcel contents must keep working as today.

Today User holds an id, a name, a password and four booleans, moldStock, moldProduceRecord, moldMan and partStock. Each boolean has its own getter with its own naming pattern: getMoldStock, getProduceRecord, getMoldMan, getPartStock. The main activity reads all four into its own fields right after log-on, and MysqlHelp builds each User with the seven-argument constructor from one mold_operator row. Nothing outside the class can refer to "a permission" as a value. A caller that wants to loop over permissions, pass one around, or ask whether an operator may do anything at all has to write its own four-way logic.

The id is written to and read from the parcel, but there is no getter, so the value reaches the UI thread and then cannot be used. That is an easy gap to close while I am giving the class a fuller public surface.

The core of the change is a nested enum, Permission, with one constant per permission column: MOLD_STOCK, MOLD_PRODUCE_RECORD, MOLD_MAN and PART_STOCK. Nesting it inside User keeps it next to the fields it mirrors, and callers refer to it as User.Permission. On top of that I add hasPermission(Permission), getPermissions() and hasAnyPermission(). I also add a second constructor that takes a set of granted permissions.

One option the code itself suggests is to replace the four boolean fields with a single EnumSet field. I keep the booleans. The Parcel constructor and writeToParcel read and write exactly four bytes in a fixed order, and the comment there explains why bytes are used. Storing a set would mean either changing that layout or converting on every parcel pass, with no benefit to callers. Keeping the fields also leaves the four old getters as plain field reads, so the main activity keeps getting exactly what it gets today. The enum is a view over the fields, not a new storage model.

hasPermission is a switch over the enum returning the matching field. The default branch returns false only to satisfy the compiler, since every constant is covered. A null argument throws a NullPointerException from the switch, which is the right response to a programming error and needs no special handling. getPermissions walks Permission.values() and collects the granted ones into an EnumSet. Iteration order therefore follows declaration order, which matches the column order of the constructor and the parcel. The set is wrapped with Collections.unmodifiableSet so that a caller cannot mistake it for a live view that writes back into the user.

hasAnyPermission is a direct OR of the four fields rather than a call to getPermissions().isEmpty(). It answers the common log-on question, whether this operator can open anything at all, without allocating a set.

The new constructor takes a Set<Permission> and delegates to the existing seven-argument constructor with permissions.contains for each constant. Anything not in the set is denied, so an empty set gives a user with no access. The seven-argument constructor stays exactly as it is, so MysqlHelp's `new User(ID, Name, Password, MoldStock, MoldProduceRecord, MoldMan, PartStock)` compiles and behaves the same. A null set throws from contains, just as a null permission does in hasPermission.

New imports are needed: java.util.Collections, java.util.EnumSet and java.util.Set. All three are standard library and available on every Android level this code targets. The class comment currently says the row holds "the user's four permissions". It is still true, but I extend it to point at Permission. On writeToParcel I add a sentence tying the byte order to the enum order. Anyone adding a fifth permission then knows to add a byte in both writeToParcel and User(Parcel), and a constant in the enum. The parcel layout itself does not change: int, two strings, four bytes, in the same order.

Two examples. Take an operator whose row has MoldStock true, MoldProduceRecord false, MoldMan true and PartStock false. Today a caller gets true, false, true, false from the four getters and has nothing more to ask. With the change, the getters return the same values. hasPermission(Permission.MOLD_MAN) is true, hasPermission(Permission.PART_STOCK) is false, getPermissions() is {MOLD_STOCK, MOLD_MAN} in that order, and hasAnyPermission() is true. Now take an operator with all four columns false. The getters return four falses as before, getPermissions() is an empty set, and hasAnyPermission() is false. The main activity could use that to refuse log-on or show a message instead of an empty menu, but that decision stays in the activity and is not part of this change.

A test should pin down several things. For each of the sixteen combinations of the four flags, hasPermission agrees with the matching old getter. getPermissions contains exactly the true flags, in declaration order. hasAnyPermission is false only for the all-false case. Building a user from a set and reading it back through both the set constructor and getPermissions should round-trip. getPermissions().add should throw UnsupportedOperationException. Writing a user to a Parcel and reading it back through CREATOR should keep the id, now checkable through getId, the name, the password and all four permissions. That also guards the unchanged byte layout.

@@ -3,11 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One row of mold_operator: the log-on name and password with the user's four permissions.
+ * The permissions can be read one by one or asked for by {@link Permission}.
  * Parcelable, because the log-on query hands the list to the UI thread in a Bundle.
  */
 public class User implements Parcelable {
+
+    /**
+     * The four permission columns of mold_operator, one constant each.
+     */
+    public enum Permission {
+        MOLD_STOCK,
+        MOLD_PRODUCE_RECORD,
+        MOLD_MAN,
+        PART_STOCK
+    }
 
     private int id;
     private String name;
@@ -29,6 +44,17 @@
     }
 
     /**
+     * Builds a user from a set of granted permissions; any permission not in the set is denied.
+     */
+    public User(int id, String name, String password, Set<Permission> permissions) {
+        this(id, name, password,
+                permissions.contains(Permission.MOLD_STOCK),
+                permissions.contains(Permission.MOLD_PRODUCE_RECORD),
+                permissions.contains(Permission.MOLD_MAN),
+                permissions.contains(Permission.PART_STOCK));
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected User(Parcel in) {
@@ -39,6 +65,10 @@
         this.moldProduceRecord = in.readByte() != 0;
         this.moldMan = in.readByte() != 0;
         this.partStock = in.readByte() != 0;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public String getName() {
@@ -65,6 +95,44 @@
         return partStock;
     }
 
+    /**
+     * True when the user holds the given permission.
+     */
+    public boolean hasPermission(Permission permission) {
+        switch (permission) {
+            case MOLD_STOCK:
+                return moldStock;
+            case MOLD_PRODUCE_RECORD:
+                return moldProduceRecord;
+            case MOLD_MAN:
+                return moldMan;
+            case PART_STOCK:
+                return partStock;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The permissions the user holds, in declaration order; the set cannot be modified.
+     */
+    public Set<Permission> getPermissions() {
+        EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (hasPermission(permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * False for an operator whose four permission columns are all off, who can open no part of the app.
+     */
+    public boolean hasAnyPermission() {
+        return moldStock || moldProduceRecord || moldMan || partStock;
+    }
+
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
@@ -84,6 +152,7 @@
 
     /**
      * The flags go as bytes, which every API level reads back.
+     * They follow the order of Permission, so a new permission means a new byte here and in User(Parcel).
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
